The armor model always draws the front faceplate, so there is no way to show the suit with its helmet open, whether for an unmasked look or an open-visor state. The faceplate should be something callers can open and close at runtime on an existing model. The rest of the helmet and armor should keep drawing exactly as now, and by default nothing should change.

Today the constructor builds `head2`, a 6 by 7 by 3 box set at z -4.3 in front of the head, and hangs it under `head1`. `head1` hangs under the inherited `field_78116_c`. The render override only calls the parent render and then `func_78087_a`. Nothing decides per draw whether any armor piece is shown. Every part attached in the constructor is drawn every time, and the faceplate has no open state. Any mod code that wants an unmasked look would need a second model class that leaves `head2` out, and it would duplicate the whole constructor to do that.

The faceplate already sits in its own renderer, under `head1`, so I can hide just that one part and leave the other helmet parts alone. ModelRenderer has a show flag, `field_78806_j`, and a renderer whose flag is off is skipped along with its children. `head2` has no children, so switching it off drops exactly the faceplate box. I considered detaching `head2` from `head1`, or adding a second constructor that never attaches it. Either one would fix the choice at build time or mean changing the child list while rendering. A flag can change between draws and needs no rebuilding.

The state lives in a private `faceplateOpen` field, false by default, with `setFaceplateOpen` and `isFaceplateOpen` so callers can switch it. The render override copies it into `head2.field_78806_j` before the parent call, so it applies to the same draw. It does not wait for the after-draw `func_78087_a` call, which can only show in a later frame. Because the flag is written on every draw, a stale value on `head2` can never outlive a change. One model instance is probably shared by every entity wearing this armor. The flag is therefore per model, not per entity, and whoever sets it should set it before each render that needs it. The comment on the parent call claims it draws every armor piece, which stops being true while the faceplate is open, so that comment has to change too.

With the default, `faceplateOpen` is false, so `head2.field_78806_j` becomes true. The parent render then draws `head1` and `head2` just as it does now, and nothing visible changes for existing callers. After `setFaceplateOpen(true)`, the next render sets `field_78806_j` to false. `head1`, the 8 by 8 by 8 shell at -4, -8, -4, and every body, arm and leg piece still draw, but the faceplate box in front of it does not. Calling `setFaceplateOpen(false)` brings it back on the next draw.

A test should build the model and render it once with the default, then check that `head2.field_78806_j` is true. It should then set the faceplate open, render again, and check that the flag is false while `head1.field_78806_j` stays true. Finally it should check that `isFaceplateOpen` reports whatever was last set.

@@ -48,6 +48,23 @@
 	ModelRenderer leftleg3;
 	ModelRenderer leftleg4;
 	
+	/**
+	 * When true, the faceplate (head2) is left out of every draw until it is set back to false;
+	 * head1 and all other armor pieces are still drawn. False by default, so the model looks
+	 * as it always has unless a caller opens the faceplate.
+	 */
+	private boolean faceplateOpen = false;
+	
+	public void setFaceplateOpen(boolean open)
+	{
+		this.faceplateOpen = open;
+	}
+	
+	public boolean isFaceplateOpen()
+	{
+		return this.faceplateOpen;
+	}
+	
 	public ModelIronManMk32(float scale)
 	{
 		// The last two numbers are repeated in every func_78787_b call below, and the texture
@@ -312,8 +329,12 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageinTicks, float rotationYaw, float rotationPitch, float scale)
 	{
+		// head2 has no children, so switching its show flag off hides only the faceplate. The flag
+		// is written before every draw so a change to faceplateOpen shows in this same draw.
+		this.head2.field_78806_j = !this.faceplateOpen;
+		
 		// The parent call draws the biped parts and, through the constructor's attachments, every
-		// armor piece.
+		// armor piece, except head2 while the faceplate is open.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageinTicks, rotationYaw, rotationPitch, scale);
 		
 		// This runs after drawing, so any pose it sets can only show in a later draw of this same
